A decoder reports one final measurement and then ignores every later end frame for as long as its state stays at 9. If someone steps off and a second weighing follows on the same connection, live weights keep arriving but no second result does. Please add an opt-in setting on the decoder that lets it report another result once the scale has been seen empty and then loaded again. Repeated end frames for the same weighing must still give only one result. With the setting left alone, behaviour must stay exactly as it is today.

The decoder treats state 9 as the end of its work. Both kinds of end frame, 0x10 with second byte 0x01 and 0x11, build a bean, return if the state is already 9, and otherwise set 9 and call onMeasureResult. The 0x11 branch even has measureState != 9 in its own condition. That is right for a scale that repeats its end frame, but nothing in the live branch moves the state away from 9 afterwards, so a genuine second weighing looks just like a repeat and is dropped.

The live branch does keep calling onRealTimeWeight, which makes the gap awkward: an app sees the weight climb again and then never gets a result for it. What is missing is a signal that separates "the same end frame again" from "a new weighing". The live frames already carry that signal. Between two weighings the platform is empty, so the weight bytes at positions 3 and 4 should both go to zero before they rise again.

So I want two steps while the state is 9. A zero live frame records that the scale has been emptied, and the first non-zero live frame after it sets the state to 5, the same state the live branch already uses when measuring begins. From there the existing end-frame handling does the rest. I prefer this to leaving state 9 on any live frame, because a scale may well send a few trailing live frames at the settled weight, and a repeated end frame after one of those would then report twice. A timeout would be no better: it would have to guess how long repeats go on.

I also don't want to leave state 9 on the zero frame itself. A late repeat of the old end frame can arrive just after the person steps off, and with the state already moved it would count as a new result. Waiting for load keeps 9 in force through the empty period. I test the two raw bytes rather than comparing the converted double with zero, since the bytes say exactly what the scale sent.

Take an end frame 10 01 00 02 BC, which probably converts to 70.0. Today it sets 9 and reports. A live frame 10 00 00 00 00, another 10 00 00 02 BC and a second end frame then give two live callbacks and no result. With the setting on, the zero frame marks the scale as emptied, the loaded frame sets 5, and the second end frame reports and returns the state to 9. If the zero frame is absent, the loaded frame changes nothing and the second end frame is still ignored.

The emptied mark must not outlive the weighing it belongs to. The state is inherited, so other code, a reconnect for instance, can probably move it away from 9 after the scale has been emptied but before it is loaded. The mark would then still be set when the next result arrives, and a mere trailing frame would open a further measurement. Delivering a result therefore has to clear it. Both end branches hold the same steps today, so I put them in one private method and clear the mark there, rather than having two copies that must agree. The bean is still created before the state check, as now.

The setting has to be off by default. Existing users of this decoder may rely on exactly one result per instance, and some may close the connection or a screen on the first one. A setter leaves the constructor signature alone. Turning the setting off also drops the emptied mark, so switching it back on later needs a fresh zero frame. The model check stays where it is, so a CS30C still skips 0x11 frames and gets its further results only from 0x10 end frames.

One thing still has to be checked: setMeasureState comes from the parent class, and I am assuming it accepts a move from 9 back to 5 and passes it on like any other change. Listeners that treat 9 as terminal will see a 5 after it, but only if they opted in. The opening comment says later end frames are ignored once 9 is set, so it needs the exception spelled out.

Tests should pin down the default first: end, zero, loaded, end gives one result. With the setting on, the same sequence gives two, while end, loaded, end gives one, and so does end, zero, end. I would run the two-result case with 0x11 end frames as well on a model other than CS30C, and add one case that switches the setting off and on between the zero frame and the loaded one and expects no second result.

@@ -3,7 +3,8 @@
  * measurement, driving the measureState inherited from MeasureDecoder. Frames arrive through
  * onCharacteristicChanged, which drops null data and forwards the rest to decode. The frame type
  * is chosen by the first byte and, for 0x10 frames, by the second. Once state 9 is set, later end
- * frames are ignored.
+ * frames are ignored, unless repeat measuring is on and live frames have shown the scale empty and
+ * then loaded again.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -18,11 +19,24 @@
 
 public class YolandaWeightDecoderImpl extends MeasureDecoder implements QNDecoder {
     private boolean started;
+    // Lets one decoder report further measurements after the first. Off by default.
+    private boolean repeatMeasuring;
+    // A zero live frame has come since the last result. Only set while repeatMeasuring is on.
+    private boolean emptied;
     protected QNDecoderCallback callback;
 
     public YolandaWeightDecoderImpl(BleScale scale, BleUser user, QNDecoderCallback callback) {
         super(scale, user, callback);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a new result may follow the first one, once the scale has been emptied and
+     * loaded again. When off, the decoder stops at its first result.
+     */
+    public void setRepeatMeasuring(boolean repeatMeasuring) {
+        this.repeatMeasuring = repeatMeasuring;
+        if (!repeatMeasuring) emptied = false;
     }
 
     @Override
@@ -38,22 +52,33 @@
                     started = true;
                     setMeasureState(5);
                 }
+                // After a result, a zero frame and then a loaded one start the next measurement.
+                // Loaded frames that merely trail the end frame change nothing.
+                if (repeatMeasuring && measureState == 9) {
+                    if (data[3] == 0 && data[4] == 0) {
+                        emptied = true;
+                    } else if (emptied) {
+                        emptied = false;
+                        setMeasureState(5);
+                    }
+                }
                 callback.onRealTimeWeight(weight, 0);
             } else if (data[1] == 0x01) {// 结束
-                double weight = ConvertUtils.bytesToValue(data[3], data[4], 0.1);
-                ScaleMeasuredBean bean = createMeasuredBean(createMeasuredData(weight, Calendar.getInstance().getTime(), 0, 0, false), bleUser);
-                // State 9 marks a delivered result, so a repeated end frame does not report twice.
-                if (measureState == 9) return;
-                setMeasureState(9);
-                callback.onMeasureResult(bean, bleScale);
+                finishMeasurement(data);
             }
         } else if (!isCs30C && (data.length > 1 && data[0] == (byte) 0x11) && measureState != 9) {// 结束
-            double weight = ConvertUtils.bytesToValue(data[3], data[4], 0.1);
-            ScaleMeasuredBean bean = createMeasuredBean(createMeasuredData(weight, Calendar.getInstance().getTime(), 0, 0, false), bleUser);
-            if (measureState == 9) return;
-            setMeasureState(9);
-            callback.onMeasureResult(bean, bleScale);
+            finishMeasurement(data);
         }
+    }
+
+    private void finishMeasurement(byte[] data) {
+        double weight = ConvertUtils.bytesToValue(data[3], data[4], 0.1);
+        ScaleMeasuredBean bean = createMeasuredBean(createMeasuredData(weight, Calendar.getInstance().getTime(), 0, 0, false), bleUser);
+        // State 9 marks a delivered result, so a repeated end frame does not report twice.
+        if (measureState == 9) return;
+        emptied = false;
+        setMeasureState(9);
+        callback.onMeasureResult(bean, bleScale);
     }
 
     @Override
